A user who opens the visitor invite screen without an authenticated house, authenticates one on another screen and then comes back still finds the list inactive and the write button refusing. The screen should recognise the new house on return, without having to be reopened, and load the invite cards.

`initData` takes the current community and the user's houses from the login service, and it enables refreshing, loads the first page and listens for `invite_card_list_update` only when both house lists are non-empty. The write button branches on the same two lists. Nothing reads those lists again when the user returns to an existing instance of the screen, so an answer of "no authenticated house" lasts until the activity is recreated, even though authentication happens elsewhere.

The right moment to look again is `onRestart`, because it runs only when the activity comes back after being stopped. `onResume` would also run on the first start and read everything twice. I can call `initData` itself, since it already takes the community, filters the houses and starts the list. This also picks up a community that was chosen in the meantime. Re-reading inside the write button handler would be narrower, but the list would stay inactive until the user tapped that button.

The call has to be conditional. `EventBus.register` sits inside the block that needs a non-empty `ownedHouses`, so repeating `initData` after that block has run could register the listener twice and reload the list on every return. With the check on `ownedHouses`, the block is entered at most once per activity instance. Suppose `ownedHouses` is empty on opening and holds one house on return: today the screen stays inactive, whereas now `refreshInvites()` runs and the listener is registered. If it already holds one house on opening, a return does nothing extra, as today. If it is still empty on return, the lists are read again and no cards are requested.

This relies on the login service returning current houses after authentication, which is probably so but still has to be checked. A test should pin down three returns: with a newly authenticated house, with none, and with one known from the start, where the listener must not be registered again.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paged load-more. `initData` takes the current community and the user's
  * houses from the login service and keeps those in that community, plus the subset with
  * `isAuthStatusTwo`. Only when both lists are non-empty does it enable refreshing, load the first
- * page and listen for the `invite_card_list_update` event. Refresh and load-more both go through
+ * page and listen for the `invite_card_list_update` event. While the second list is empty,
+ * `onRestart` runs `initData` again, so that a house authenticated on another screen is picked up
+ * when the user returns. Refresh and load-more both go through
  * `getInviteCardList`, which reads page numbers from the adapter. Its result reaches
  * `onInviteListLoaded`, `onInviteListError` or the manager's error handler. The write button
  * branches on the same two house lists.
@@ -91,9 +93,22 @@
             refreshInvites()
 
             // 收到列表更新事件时刷新列表
+            // Registered at most once: `onRestart` repeats `initData` only while `ownedHouses` is
+            // empty, and then this block has not been entered yet.
             EventBus.register("invite_card_list_update", this) {
                 refreshInvites()
             }
+        }
+    }
+
+    /**
+     * Reads the community and the houses again when the user comes back to this screen and no
+     * house has passed both filters so far, since one may have been authenticated meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (ownedHouses.isNullOrEmpty()) {
+            initData()
         }
     }
 
